The real-name screen lets the user submit while a freshly picked ID photo is still being compressed and uploaded. In that window the stored photo URL is still the previous one, or empty, so the review request can go out with the wrong picture, and the slot can be tapped again mid-upload. An upload answer without a URL also wipes the slot's URL while the old picture stays on screen. Both photo slots should refuse a new pick and block submission until their upload finishes, and keep their previous photo when the upload yields nothing. The two slots should also behave identically, not through copied code.

Today the two photo slots run through parallel, copy-pasted paths. Each click listener checks its own URL field, avatar or avatar2, and either opens the replace-confirmation dialog or calls toImage. toImage starts the picker with request code 100 or 99. onActivityResult sends code 100 to formUpload and every other code to formUpload2. The two upload methods differ only in which list they read, which URL field they write and which views they update. The record loaded in loadData repeats the same Glide-and-visibility block once per slot as well.

The real gap is timing. Apart from loadData, the URL field of a slot changes only when the upload's onSuccess parses the server answer. Between the picker result and that answer, compression and a multipart post both run asynchronously, and nothing records that the slot is busy. The submit listener checks only that name, identity, avatar and avatar2 are non-empty. If a record was prefilled from the server, avatar already holds the stored URL, so a user who replaces the first photo and taps submit before the upload answers passes the check. DialogLogout shows, and the later save in Saverealname sends the old URL. On a fresh form the same tap gives "请输入完整信息....." even though the user has just picked both photos. Neither message tells the user to wait. The slot can also be tapped again mid-upload, which starts a second upload racing the first, and whichever answers last wins.

Here is a concrete case under the current code. The stored record has id_photo "A". The user taps the first slot, confirms the replacement, picks a new picture and taps submit while it uploads. The submit check sees avatar == "A", shows the confirmation, and the PUT goes out with id_photo "A". Under the new code, the same tap shows "照片上传中，请稍候" and nothing else happens. Once the upload answers with its URL, avatar holds that URL and the next submit sends it.

There is a second weakness in the success branch. It assigns avatar = imageUrl.getFile() unconditionally and only then checks for emptiness before updating the picture. If the server answers isOk but without a file, avatar becomes empty while the slot still shows the earlier picture. The next submit then complains about incomplete information with both slots visibly filled. The new code reads the URL into a local, and only a non-empty URL replaces the slot's URL and picture. With stored id_photo "A" and an answer whose getFile is empty, the current code leaves avatar empty and the user sees the incomplete-info toast. The new code keeps "A", which matches what is on screen.

I want one busy flag per slot, kept as a two-element boolean array indexed by slot number, 0 or 1. The same index is already used by type and by toImage's parameter. The flag is set when formUpload starts compressing. It is cleared in three places: when the compressed list comes back empty (the current code sends nothing in that case), at the top of the upload's onSuccess, and at the top of its onError. Both answers clear it before anything else, so an exception in parsing, which the try block catches and prints, cannot leave the slot locked.

I set the flag at compression start rather than at the post, because the submit race already opens during compression. The catch is that the flag depends on CompressPhotoUtils always answering through success. Only success is overridden here, and that is probably the library's only way of reporting back. Still, it has to be checked. If compression could fail silently, the slot would stay locked until the screen is reopened. The alternative of setting the flag only when the post starts cannot lock anything forever, but it leaves part of the window open, and closing that window is the point.

Unifying the slots is what keeps this from becoming twice the work. Threading a busy flag through two copies of the upload, two click listeners and two result branches invites the copies to drift apart. So formUpload takes the slot index and picks its list from imageItems1 or imageItems2. formUpload2 goes away. It is private and only onActivityResult calls it. Small helpers map a slot to its URL field (get and set), to its request code, and to its three views. The showSlotImage helper does the Glide load and the visibility swap, and does nothing for an empty URL. loadData therefore calls it without its own emptiness check, and behaves as before. The fields avatar, avatar2, imageItems1 and imageItems2 stay as they are. Saverealname and onDataSynEvent keep reading avatar and avatar2 directly.

The click handling moves into onSlotClick. It hides the custom keyboard as both listeners do now. It then shows the wait toast when the slot is busy, and otherwise follows the existing logic: set type and show the confirmation when the slot has a URL, or open the chooser directly. onOk still calls toImage(type). The confirmation dialog is only reachable for a slot that is not busy, so onOk needs no extra check.

Request codes 100 and 99 become named constants. The mapping stays the same: slot 0 gets 100, and anything else gets 99. In onActivityResult I keep the current routing too, where 100 means the first slot and any other code the second, so no result is handled differently than before. One thing does change there. The current else branch reads data without a null check whenever the request code is not 100, and a 100 result with null data also falls into that branch. Both would throw. The new branch requires data to be non-null before it routes anything, so such results are ignored. The unused StringBuilder loops, which build a string no one reads, go as well.

The submit listener still snapshots name and identity first. The field comment says Saverealname reads the snapshot from the last click, so that order matters. After the snapshot, a busy flag on either slot shows the wait toast and returns. Otherwise the existing completeness check and DialogLogout follow unchanged. The listener's comment needs rewording to mention the new refusal, and the javadoc on formUpload has to describe the slot parameter, the flag and the kept URL.

Several things stay the same. The slot list is still overwritten even when the picker returns null or an empty list, and "没有选择图片" still shows in that case. The multipart field name "image", the upload endpoint, the .tag(this) inside the compression callback and showError on non-ok answers all stay as they are. Nothing in the PUT or in setResult(99, intent) changes, and callers that start this screen with 96 or 99 see the same result code as today.

One edge case I leave alone: a server record that arrives after an upload has finished still overwrites that slot's URL in loadData, exactly as now. That is a separate ordering question.

A test should pin down the following. Submit is refused with the wait toast while either flag is set. Each flag clears on success, on error and on an empty compressed list. An isOk answer without a file keeps the previous URL. A second tap on a busy slot opens neither the dialog nor the chooser. Requests from slot 0 still use code 100 and those from slot 1 use 99. A result with null data is ignored instead of crashing.

@@ -76,6 +76,17 @@
      * Submission requires both to be non-empty.
      */
     private String avatar,avatar2;
+    /**
+     * Picker request codes, one per photo slot. onActivityResult maps them back to the slot.
+     */
+    private static final int REQUEST_CODE_SLOT1 = 100;
+    private static final int REQUEST_CODE_SLOT2 = 99;
+    /**
+     * Whether a slot's picked photo is still being compressed or uploaded, indexed like type. While
+     * either is set, that slot cannot be picked again and the form cannot be submitted, because
+     * avatar or avatar2 would still hold the previous URL or none.
+     */
+    private final boolean[] uploading = new boolean[2];
     /**
      * Snapshot of the form text taken at the last submit click. Saverealname reads these later,
      * not the live fields.
@@ -155,37 +166,23 @@
     }
     @Override
     protected void initEvent() {
-        // Hides the custom keyboard first. If the slot already has a photo, type records the slot
-        // and a confirmation dialog opens; its OK path, onOk, then calls toImage(type). An empty
-        // slot opens the picker directly.
-        mBinding.identitySelect.setOnClickListener(v -> {
-            keyboardUtil.hideKeyboardLayout();
-            if (!CollectionUtils.isNullOrEmpty(avatar)){
-                type=0;
-                getmDialog("是否替换当前身份证照片？","取消","确定").show();
-            }else{
-                toImage(0);
-            }
-        });
-        mBinding.identitySelect2.setOnClickListener(v -> {
-            keyboardUtil.hideKeyboardLayout();
-            if (!CollectionUtils.isNullOrEmpty(avatar2)){
-                type=1;
-                getmDialog("是否替换当前身份证照片？","取消","确定").show();
-            }else{
-                toImage(1);
-            }
-        });
+        // Both photo slots share onSlotClick, which knows each slot's URL and upload state.
+        mBinding.identitySelect.setOnClickListener(v -> onSlotClick(0));
+        mBinding.identitySelect2.setOnClickListener(v -> onSlotClick(1));
         mBinding.topBack.setOnClickListener(v -> finishActivity(true));
-        // Copies the text into name and identity, then checks all four values. For example, a
-        // filled name and number with no second photo gives the incomplete-info toast. Passing
-        // shows DialogLogout only; nothing is sent here.
+        // Copies the text into name and identity. While either photo is still uploading, only a
+        // wait toast shows, because avatar or avatar2 would still hold the previous URL or none.
+        // Otherwise all four values are checked. For example, a filled name and number with no
+        // second photo gives the incomplete-info toast. Passing shows DialogLogout only; nothing
+        // is sent here.
         mBinding.welfare.setOnClickListener(v -> {
 
             name=mBinding.name.getText().toString();
             identity=mBinding.identity.getText().toString();
 
-            if (!CollectionUtils.isNullOrEmpty(name)&&!CollectionUtils.isNullOrEmpty(identity)&&!CollectionUtils.isNullOrEmpty(avatar)&&!CollectionUtils.isNullOrEmpty(avatar2)){
+            if (uploading[0]||uploading[1]){
+                showToast("照片上传中，请稍候");
+            }else if (!CollectionUtils.isNullOrEmpty(name)&&!CollectionUtils.isNullOrEmpty(identity)&&!CollectionUtils.isNullOrEmpty(avatar)&&!CollectionUtils.isNullOrEmpty(avatar2)){
                 DialogLogout.getInstance().show(getSupportFragmentManager(),"DialogLogout");
             }else{
                 showToast("请输入完整信息.....");
@@ -216,29 +213,9 @@
                                     // resubmitted without a new upload. It also makes a later slot
                                     // tap ask before replacing the photo.
                                     avatar=response.body().getId_photo();
-                                    if (!CollectionUtils.isNullOrEmpty(avatar)){
-                                        Glide.with(RealNameActivity.this)
-                                                .load(avatar)
-                                                .placeholder(R.mipmap.realname)
-                                                .error(R.mipmap.realname)
-                                                .into(mBinding.identityIamgeBig);
-                                        // Swaps the placeholder icon and hint text for the loaded
-                                        // image. The second slot does the same below.
-                                        mBinding.identityIamge.setVisibility(View.GONE);
-                                        mBinding.identityText.setVisibility(View.GONE);
-                                        mBinding.identityIamgeBig.setVisibility(View.VISIBLE);
-                                    }
+                                    showSlotImage(0, avatar);
                                     avatar2=response.body().getHand_photo();
-                                    if (!CollectionUtils.isNullOrEmpty(avatar2)){
-                                        Glide.with(RealNameActivity.this)
-                                                .load(avatar2)
-                                                .placeholder(R.mipmap.realname)
-                                                .error(R.mipmap.realname)
-                                                .into(mBinding.identityIamgeBig2);
-                                        mBinding.identityIamge2.setVisibility(View.GONE);
-                                        mBinding.identityText2.setVisibility(View.GONE);
-                                        mBinding.identityIamgeBig2.setVisibility(View.VISIBLE);
-                                    }
+                                    showSlotImage(1, avatar2);
                                     // Review status 0 shows an under-review toast and 2 shows a
                                     // rejected toast. Any other value shows nothing.
                                     if (response.body().getReview()==0) {
@@ -262,8 +239,64 @@
     }
 
     /**
-     * Shows a two-item chooser, album or camera. The parameter maps to request code 100 for slot 0
-     * and 99 otherwise, and onActivityResult uses that code to pick the slot.
+     * Handles a tap on a photo slot (0 or 1). Hides the custom keyboard first. A slot whose photo
+     * is still uploading only shows a wait toast. If the slot already has a photo, type records the
+     * slot and a confirmation dialog opens; its OK path, onOk, then calls toImage(type). An empty
+     * slot opens the picker directly.
+     */
+    private void onSlotClick(int slot) {
+        keyboardUtil.hideKeyboardLayout();
+        if (uploading[slot]) {
+            showToast("照片上传中，请稍候");
+        } else if (!CollectionUtils.isNullOrEmpty(getSlotUrl(slot))){
+            type=slot;
+            getmDialog("是否替换当前身份证照片？","取消","确定").show();
+        }else{
+            toImage(slot);
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        return slot == 0 ? avatar : avatar2;
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        if (slot == 0) {
+            avatar = url;
+        } else {
+            avatar2 = url;
+        }
+    }
+
+    private int requestCodeFor(int slot) {
+        return slot == 0 ? REQUEST_CODE_SLOT1 : REQUEST_CODE_SLOT2;
+    }
+
+    /**
+     * Loads url into the slot's large image and swaps the placeholder icon and hint text for it.
+     * An empty url leaves the slot as it is.
+     */
+    private void showSlotImage(int slot, String url) {
+        if (CollectionUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        Glide.with(RealNameActivity.this)
+                .load(url)
+                .placeholder(R.mipmap.realname)
+                .error(R.mipmap.realname)
+                .into(slot == 0 ? mBinding.identityIamgeBig : mBinding.identityIamgeBig2);
+        View icon = slot == 0 ? mBinding.identityIamge : mBinding.identityIamge2;
+        View hint = slot == 0 ? mBinding.identityText : mBinding.identityText2;
+        View big = slot == 0 ? mBinding.identityIamgeBig : mBinding.identityIamgeBig2;
+        icon.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+        big.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a two-item chooser, album or camera. The parameter maps to request code
+     * REQUEST_CODE_SLOT1 (100) for slot 0 and REQUEST_CODE_SLOT2 (99) otherwise, and
+     * onActivityResult uses that code to pick the slot.
      */
     private void toImage(int type){
         String[] items = {"相册", "相机"};
@@ -283,19 +316,11 @@
                         if (items[position].equals("相册")){
                             //打开相册选择图片
                             Intent intent = new Intent(RealNameActivity.this, ImageGridActivity.class);
-                            if (type==0) {
-                                startActivityForResult(intent, 100);
-                            }else{
-                                startActivityForResult(intent, 99);
-                            }
+                            startActivityForResult(intent, requestCodeFor(type));
                         }else{
                             Intent intent = new Intent(RealNameActivity.this, ImageGridActivity.class);
                             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            if (type==0) {
-                                startActivityForResult(intent, 100);
-                            }else{
-                                startActivityForResult(intent, 99);
-                            }
+                            startActivityForResult(intent, requestCodeFor(type));
                         }
                     }
 
@@ -379,54 +404,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with RESULT_CODE_ITEMS are handled. Request code 100 fills the first
-        // slot; any other code fills the second.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                // The field is overwritten even when the picker returns null or an empty list. In
-                // that case the toast shows and no upload starts.
-                imageItems1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (null!=imageItems1&&imageItems1.size()>0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < imageItems1.size(); i++) {
-                        if (i == imageItems1.size() - 1) {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems1.get(i).path);
-                        } else {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems1.get(i).path).append("\n");
-                        }
-                    }
-                    formUpload();
-                }else{
-                    showToast("没有选择图片");
-                }
+        // Only picker results with RESULT_CODE_ITEMS and data are handled. REQUEST_CODE_SLOT1
+        // fills the first slot; any other code fills the second.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            int slot = requestCode == REQUEST_CODE_SLOT1 ? 0 : 1;
+            // The slot's list is overwritten even when the picker returns null or an empty list. In
+            // that case the toast shows and no upload starts.
+            ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (slot == 0) {
+                imageItems1 = items;
             } else {
-                imageItems2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (null!=imageItems2&&imageItems2.size()>0){
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < imageItems2.size(); i++) {
-                        if (i == imageItems2.size() - 1) {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems2.get(i).path);
-                        } else {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems2.get(i).path).append("\n");
-                        }
-                    }
-                    formUpload2();
-                }else{
-                    showToast("没有选择图片");
-                }
+                imageItems2 = items;
             }
-        }
-    }
-
-    /**
-     * Compresses the picked image, uploads it as multipart field "image", and stores the returned
-     * URL in avatar for the first slot. A new file list is made per call.
-     */
-    private void formUpload() {
+            if (null!=items&&items.size()>0) {
+                formUpload(slot);
+            }else{
+                showToast("没有选择图片");
+            }
+        }
+    }
+
+    /**
+     * Compresses the image picked for the slot (0 or 1), uploads it as multipart field "image",
+     * and stores the returned URL in avatar or avatar2. A new file list is made per call. The slot
+     * counts as uploading from the start of compression until the upload answers; an answer
+     * without a URL leaves the slot's previous URL and picture in place.
+     */
+    private void formUpload(int slot) {
+        ArrayList<ImageItem> items = slot == 0 ? imageItems1 : imageItems2;
         ArrayList<File> files = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(imageItems1)){
-
-            new CompressPhotoUtils().CompressPhoto(RealNameActivity.this, imageItems1, new CompressPhotoUtils.CompressCallBack() {
+        if (!CollectionUtils.isNullOrEmpty(items)){
+            uploading[slot] = true;
+            new CompressPhotoUtils().CompressPhoto(RealNameActivity.this, items, new CompressPhotoUtils.CompressCallBack() {
                 @Override
                 public void success(List<String> list) {
                     // An empty compressed list sends nothing and shows nothing.
@@ -440,25 +449,21 @@
                                 .execute(new NoDialogCallback<Object>(RealNameActivity.this) {
                                     @Override
                                     public void onSuccess(Response<Object> response) {
+                                        uploading[slot] = false;
                                         super.onSuccess(response);
                                         if (!CollectionUtils.isNullOrEmpty(response)) {
                                             if (isOk(response)) {
                                                 try {
                                                     // The body arrives as a generic Object, so it is
                                                     // serialized back to JSON and reparsed into
-                                                    // MyImageUrl to read getFile.
+                                                    // MyImageUrl to read getFile. An empty file keeps
+                                                    // the slot's previous URL and picture.
                                                     String str=  GsonUtils.GsonString(response.body());
                                                     MyImageUrl imageUrl =GsonUtils.GsonToBean(str,MyImageUrl.class);
-                                                    avatar=imageUrl.getFile();
-                                                    if (!CollectionUtils.isNullOrEmpty(avatar)){
-                                                        Glide.with(RealNameActivity.this)
-                                                                .load(avatar)
-                                                                .placeholder(R.mipmap.realname)
-                                                                .error(R.mipmap.realname)
-                                                                .into(mBinding.identityIamgeBig);
-                                                        mBinding.identityIamge.setVisibility(View.GONE);
-                                                        mBinding.identityText.setVisibility(View.GONE);
-                                                        mBinding.identityIamgeBig.setVisibility(View.VISIBLE);
+                                                    String url=imageUrl.getFile();
+                                                    if (!CollectionUtils.isNullOrEmpty(url)){
+                                                        setSlotUrl(slot, url);
+                                                        showSlotImage(slot, url);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -473,71 +478,13 @@
 
                                     @Override
                                     public void onError(Response<Object> response) {
+                                        uploading[slot] = false;
                                         super.onError(response);
                                         showError(response);
                                     }
                                 });
-                    }
-                }
-            });
-        }
-
-    }
-    /**
-     * Same flow as formUpload, but for the second slot: it reads imageItems2 and writes avatar2
-     * and identityIamgeBig2.
-     */
-    private void formUpload2() {
-        ArrayList<File> files = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(imageItems2)){
-
-            new CompressPhotoUtils().CompressPhoto(RealNameActivity.this, imageItems2, new CompressPhotoUtils.CompressCallBack() {
-                @Override
-                public void success(List<String> list) {
-                    if (list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            files.add(new File(list.get(i)));
-                        }
-                        OkGo.<Object>post(AppConfig.UpLoad)
-                                .tag(this)
-                                .addFileParams("image", files)
-                                .execute(new NoDialogCallback<Object>(RealNameActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<Object> response) {
-                                        super.onSuccess(response);
-                                        if (!CollectionUtils.isNullOrEmpty(response)) {
-                                            if (isOk(response)) {
-                                                try {
-                                                    String str=  GsonUtils.GsonString(response.body());
-                                                    MyImageUrl imageUrl =GsonUtils.GsonToBean(str,MyImageUrl.class);
-                                                    avatar2=imageUrl.getFile();
-                                                    if (!CollectionUtils.isNullOrEmpty(avatar2)){
-                                                        Glide.with(RealNameActivity.this)
-                                                                .load(avatar2)
-                                                                .placeholder(R.mipmap.realname)
-                                                                .error(R.mipmap.realname)
-                                                                .into(mBinding.identityIamgeBig2);
-                                                        mBinding.identityIamge2.setVisibility(View.GONE);
-                                                        mBinding.identityText2.setVisibility(View.GONE);
-                                                        mBinding.identityIamgeBig2.setVisibility(View.VISIBLE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                showError(response);
-                                            }
-                                        } else {
-                                            showError(response);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<Object> response) {
-                                        super.onError(response);
-                                        showError(response);
-                                    }
-                                });
+                    } else {
+                        uploading[slot] = false;
                     }
                 }
             });
